When one scheduler fails while work is being handed out, every scheduler after it in the list gets nothing. The capped batch has already been committed as scheduled by then, so a single misbehaving scheduler can keep the others from ever seeing that work. Each scheduler should get its share no matter what earlier ones do. A failure must still reach the caller once all schedulers have been tried. If several fail, the first failure should be reported and the later ones should stay attached to it rather than being lost.

Today `schedule` works in two stages. It runs one transaction that fetches the capped batch and the full eligible set, and it marks every item of the capped batch with a single `now`. After `endTransaction` it walks the scheduler list twice. The first walk gives `eligibleArray` to schedulers with limited slots. The second gives `allEligibleArray` to the rest. Each hand-off is a bare `scheduler.schedule(...)` call with nothing around it. So whatever the first failing scheduler throws leaves the method straight away and skips every later scheduler in both walks.

The ordering makes this worse. The marks are committed before any scheduler is called, and the file's own comment stresses that the marks are kept or dropped as a whole. Once the commit has happened, those items count as scheduled. If the limited scheduler that should have taken them throws, the unlimited schedulers later in the list never see them either. Their scheduled mark probably takes them out of the capped eligible query on the next pass, so the loss lasts. That is the real gap: one scheduler's exception decides what all the others receive.

I want each hand-off isolated. A scheduler that throws should not stop the loop. The method should still end by throwing, so callers keep learning that something went wrong. I keep the first failure as the one that is thrown. Any later failure goes onto it through `Throwable.addSuppressed`, which is plain standard library and keeps every stack trace. The walks stay in their current order: limited schedulers get the capped batch first, then the others get the full set. The throw happens only after the second walk is finished.

The code suggests two other approaches, and I reject both. One is to move the scheduler calls back inside the transaction so a failure rolls back the marks. But the comment says on purpose that schedulers run only after the transaction has closed normally. Holding a database transaction open across arbitrary scheduler work is also a bad trade. The other is to swallow exceptions. That would hide broken schedulers completely, and the task asks for the failure to still reach the caller. Collecting the errors and rethrowing at the end keeps today's contract for a single failure and fixes the skipping.

To avoid writing the try/catch twice, I add a small private static helper, `dispatch`. It takes the scheduler, the array and the failure collected so far, and returns the updated failure. It catches only `RuntimeException`. `schedule` itself declares no checked exceptions, so the bare calls today can only throw unchecked ones, and I leave `Error` alone. An out-of-memory or similar condition should still propagate at once, as it does now. The method keeps one local, `failure`, declared just before the first walk, and both walks assign through the helper. A final check throws it if it is set. Since the helper is private and `schedule` keeps its signature, no caller needs to change.

There is one edge case worth guarding. If the same exception instance comes back from two calls, `addSuppressed` with the exception itself throws `IllegalArgumentException`. That can happen if one scheduler object appears twice in the list and rethrows a cached exception, or if a limited scheduler fails on both walks in some future arrangement. The helper therefore attaches a later exception only when it is a different object from the stored one. Otherwise it just keeps the stored one.

Example one: the list is A, which has limited slots and throws `IllegalStateException` on every call, followed by B, which does not. There are two eligible items and the cap is at least two. Today both items are marked, A throws, B is never called, and the caller gets A's exception. With the new code both items are marked, A throws, the exception is stored, and B still receives the full set. Then A's `IllegalStateException` is thrown, the same instance with its original stack trace.

Example two: A and B both have limited slots and both throw, and C does not. Today only A runs before the method exits. With the new code A, B and C are all called, and the caller gets A's exception with B's listed under suppressed. When nothing throws, the behaviour is unchanged: the same arrays go to the same schedulers in the same order, and nothing extra is thrown.

A test should pin down four things. A throwing limited scheduler must not stop an unlimited one later in the list from receiving the full set. The exception surfaced must be the first one thrown, as that same instance. A second distinct failure must appear under `getSuppressed`. A scheduler that throws the same instance twice must not cause an `IllegalArgumentException`. The class header comment also has to describe the new failure handling, because it currently says only how work is fetched, marked and split between the two kinds of scheduler.

@@ -2,7 +2,9 @@
  * Hands eligible work to a list of schedulers. Inside one database transaction it fetches a capped
  * batch and the full eligible set, and marks the capped batch as scheduled at the current time.
  * After the commit, schedulers with limited slots receive the capped batch and every other
- * scheduler receives the full set.
+ * scheduler receives the full set. A scheduler that throws does not stop the others: every
+ * scheduler is still offered its work, and the first failure is rethrown afterwards with any later
+ * ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -46,6 +48,10 @@
             workDatabase.endTransaction();
          }
 
+         // The marks above are already committed, so a failing scheduler must not keep the work from
+         // the schedulers after it; failures are collected and rethrown once all have been called.
+         RuntimeException failure = null;
+
          // Schedulers with limited slots only get the limited batch.
          if (eligibleWork.size() > 0) {
             WorkItem[] eligibleArray = (WorkItem[])eligibleWork.toArray(new WorkItem[eligibleWork.size()]);
@@ -54,7 +60,7 @@
             while (schedulerIterator.hasNext()) {
                WorkScheduler scheduler = (WorkScheduler)schedulerIterator.next();
                if (scheduler.hasLimitedSchedulingSlots()) {
-                  scheduler.schedule(eligibleArray);
+                  failure = dispatch(scheduler, eligibleArray, failure);
                }
             }
          }
@@ -67,10 +73,35 @@
             while (schedulerIterator.hasNext()) {
                WorkScheduler scheduler = (WorkScheduler)schedulerIterator.next();
                if (!scheduler.hasLimitedSchedulingSlots()) {
-                  scheduler.schedule(allEligibleArray);
+                  failure = dispatch(scheduler, allEligibleArray, failure);
                }
             }
          }
+
+         // Every scheduler has had its turn; report the first failure, with any later ones
+         // attached as suppressed exceptions.
+         if (failure != null) {
+            throw failure;
+         }
       }
    }
+
+   // Hands the work to one scheduler and returns the failure to report: the first one seen so far,
+   // with a new, distinct failure attached to it as suppressed. Errors are not caught.
+   private static RuntimeException dispatch(WorkScheduler scheduler, WorkItem[] work, RuntimeException failure) {
+      try {
+         scheduler.schedule(work);
+      } catch (RuntimeException e) {
+         if (failure == null) {
+            return e;
+         }
+
+         // addSuppressed rejects the exception itself, so the same instance is only kept once.
+         if (failure != e) {
+            failure.addSuppressed(e);
+         }
+      }
+
+      return failure;
+   }
 }
